The check-in screen handles midnight badly. The clock moves on to the new day while the date label is left behind, and a check-in sent right at midnight can combine the new date with the previous day's time. The displayed date should follow the clock, and the submitted timestamp must be one real moment, in the same format.

The date and the time on this screen come from different moments. The timer task writes only `tvTime` on each tick, so nothing in the tick moves `tvDay` to a new day. `checkIn` has a similar split: it formats the date from a new `Date()`, then appends whatever text `tvTime` holds. That text dates from the last tick, so it is always slightly older than the date in front of it.

Around midnight this gives a wrong record. Suppose the last tick wrote 23:59:59 on 1 May 2024 and `checkIn` runs at 00:00:00 on 2 May, just before the next tick. The present expression yields "02/05/2024 23:59:59", almost a full day in the future. With both parts formatted from one `Date`, the same call yields "02/05/2024 00:00:00". On an ordinary moment such as 08:15:30, with the label up to date, both versions give "02/05/2024 08:15:30". For the labels, a tick at 00:00:00 on 2 May now changes only `tvTime`; afterwards it also sets `tvDay` to "02-05-2024".

I could build the timestamp from the texts of `tvDay` and `tvTime`, which would keep it identical to the screen. However, `tvDay` uses dashes where the request uses slashes, and the request would still depend on when the labels were last refreshed. A single `SimpleDateFormat` with "dd/MM/yyyy HH:mm:ss" is simpler and keeps the format the server already receives, including the single space. The cost is that the sent time can be slightly ahead of the clock on screen, which is acceptable because it is the actual sending time. The comment on `checkIn` describes the on-screen text as the source, so it has to change too.

In the tick, both labels should share one `Date`; two separate calls could straddle midnight again. The view updates stay inside `handler.post`, so they still run on the main thread. A Robolectric test already sets up this activity, so a further test could put an old date in `tvDay`, let a tick run and expect the current date. For the request, it should pin down that the time no longer comes from `tvTime`, for example by giving that label a stale text before calling `checkIn`.

@@ -286,8 +286,13 @@
                 // the main looper.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
+                    // Both labels come from one Date, so the day changes together with the clock
+                    // at midnight.
+                    val now = Date()
+                    binding.tvDay.text =
+                        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now)
                     binding.tvTime.text =
-                        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now)
 
                 }
             }
@@ -296,8 +301,8 @@
 
     /**
      * Sends the user id, avt, the cached latitude and longitude as strings, the device id and
-     * name, and a timestamp. The timestamp is today's date as dd/MM/yyyy, a space, then the
-     * HH:mm:ss text currently on screen.
+     * name, and a timestamp. The timestamp is the moment of sending as dd/MM/yyyy HH:mm:ss, with
+     * the date and the time taken from one Date so that they always belong together.
      */
     fun checkIn() {
         EasyHttp.post(this)
@@ -311,9 +316,9 @@
                         AppUtils.generateID(this),
                         AppUtils.getDeviceName(),
                         SimpleDateFormat(
-                            "dd/MM/yyyy",
+                            "dd/MM/yyyy HH:mm:ss",
                             Locale.getDefault()
-                        ).format(Date()) + " " + binding.tvTime.text
+                        ).format(Date())
                     )
             )
             .request(object : HttpCallbackProxy<HttpData<Any?>>(this@CheckInActivity) {
